The assignment tree helper repeats the same logic in several places. The comma-list property helpers each split the stored value with their own copy of the separator pattern, and two of them rebuild and trim the list by hand. The three source-node collectors carry near-identical tree visitors. The two cluster checks share one "any selected source" visitor. The two tree builders repeat the child-adding loop. This makes it easy for a future fix to reach one copy and miss the others. Each piece of logic should live in one place, and every public method should return exactly what it returns today.

The class mixes several small jobs around assignment trees, and four of them are written out more than once. I want to collapse each duplicated piece into one private helper. The public methods keep their signatures and their results, so callers such as PropertyAssignment, DomainTemplate, AssignTreeListWidget and the deployment listeners see no difference.

The clearest case is the comma-separated property handling. addPropertyDestination, removePropertyDestination and renamePropertyDestination each call split with the literal ",\\p{Space}*+". Each then filters out empty pieces with its own old.length() > 0 or old.length() == 0 test. The remove and rename methods both rebuild a StringBuffer with a comma after every entry, drop the trailing comma only when sb.length() > 1, and store null otherwise.

If the separator rule or the "empty means null" rule ever changes, all three copies must change together. Nothing ties them to each other. I will give the class one splitter that returns the non-empty entries in order, and one joiner that holds the existing trailing-comma logic unchanged.

The joiner must reproduce the old rule exactly, not a tidier version of it. In rename, an entry can be replaced by an empty newName. Renaming the sole entry "ms1" to "" used to build the buffer ",". Its length is 1, so the check sb.length() > 1 fails and null is stored. If I joined with something that returned an empty string for a single empty entry, that case would change. So the joiner appends each entry plus a comma and keeps the same length test. A null newName is also appended as "null" by StringBuffer.append, as before.

With the splitter in place, addPropertyDestination becomes a plain contains check. The old loop matched only when old.length() > 0 and old.equals(dname). Since the splitter already drops empty pieces, contains(dname) gives the same answer. An empty dname never matches, and a null dname never matches because the list holds no nulls. Adding "ms3" to "ms1, ms2" still appends to the untouched old text and stores "ms1, ms2,ms3". Adding "ms2" again still changes nothing. The blank-value branch above it stays as it is.

removePropertyDestination keeps its null guard. It splits the value, drops every entry equal to dname through the iterator, and joins the rest. Removing "ms1" from "ms1, ms2" gave "ms2" before and gives "ms2" now. Removing the only entry gave null before and gives null now, because the joiner sees an empty list. Duplicates of the name are all removed, as the old loop did.

renamePropertyDestination still has no null guard. The splitter calls split on the value, so a null property throws the same NullPointerException it throws today. I do not want to change that quietly. Renaming "ms2" to "x" in "ms1, ms2" gives "ms1,x" under both versions, because the entry is replaced in place and order is kept.

The second duplication is the visitors in getSelectedSourceTrees, getSelectedSourceKeys and getUnselectedTrees. All three skip the root, skip non-source nodes, and then test the selected attribute. They differ only in which selection state they want, what they add, and, in getUnselectedTrees, a contains test on the key. I will write one collector that returns the source nodes below root whose isSelected value equals a given flag, in visiting order.

getSelectedSourceTrees keeps its "empty means null" return. getSelectedSourceKeys then maps the trees from getSelectedSourceTrees to their keys, instead of running a third visitor. The ConfigAspect cast moves out of the visitor and into the mapping loop. A key of another type throws a ClassCastException in both versions; only the moment differs, after the walk instead of during it. The null return for an empty result is kept, which DomainTemplate and getServersForCluster rely on.

getUnselectedTrees collects the unselected sources and then keeps those whose key the objects list contains. The old visitor tested !isSelected and contains together, so the kept nodes and their order are the same. Its early null for a null or empty objects list stays in front. When nothing matches, it still returns an empty list rather than null, which AssignTreeListWidget probably expects.

I considered one collector with a filter callback that also covers the contains test. That would need a small interface or another anonymous class, and would add more code than it saves. A boolean for the selection state covers all three cases plainly.

The third duplication is anyClusteredServers and isEmptyCluster. Each builds a one-element boolean array and an anonymous visitor that overwrites the flag on every source visit, with isDone returning the flag so the walk stops at the first selected source. I will move that visitor unchanged into one private check that takes the tree to walk. It keeps the comment explaining why the overwrite depends on isDone.

Neither original visitor skips the root, so the shared one does not either. anyClusteredServers becomes an early false when the SERVER_CLUSTER assignment is unavailable, then a check over the model root. That matches the old default of false. isEmptyCluster still fetches the assignment without the availability check, as its comment says, and returns the negation of the check over the cluster's destination tree.

The last and smallest duplication is the loop in createTree and appendTree. Each adds one GeneralTree child per object and marks it selectable. A private helper taking the parent and the array covers both. createTree still never marks the root selectable. appendTree still adds no group node and returns null for an empty array, because the loop call stays inside its length check.

I leave the climb in getReverseAssignments alone, though it resembles getDestination. The hand-written loop there fails on a node with no destination ancestor, while getDestination would return null and add null to the result. That is a behaviour change, not a refactor.

A test should pin the string outputs of the three property helpers on "ms1, ms2" style inputs. It should cover the single-entry removal that stores null and the rename of a sole entry to an empty name that also stores null. It should also check that getSelectedSourceKeys and getSelectedSourceTrees still return null for a tree with no selected sources. Finally, isEmptyCluster and anyClusteredServers should agree with the old results on a cluster where an unselected server is visited after a selected one.

@@ -54,11 +54,7 @@
     // The root itself is never marked selectable; only the children built from objs are, so a root
     // holding no objects is returned with no children.
     Tree root = new GeneralTree(name);
-    for (Object obj : objs) {
-      Tree t = root.addSubtree(new GeneralTree(obj));
-      TreeAttrHelper.setSelectable(t, true);
-    }
-
+    addSelectableChildren(root, objs);
     return root;
   }
 
@@ -71,13 +67,20 @@
     // root.
     if (objs.length > 0) {
       t = root.addSubtree(new GeneralTree(name));
-      for (Object obj : objs) {
-        Tree c = t.addSubtree(new GeneralTree(obj));
-        TreeAttrHelper.setSelectable(c, true);
-      }
+      addSelectableChildren(t, objs);
     }
 
     return t;
+  }
+
+  /**
+   * Add one selectable child under parent for each object, in array order.
+   */
+  private static void addSelectableChildren(Tree parent, Object[] objs) {
+    for (Object obj : objs) {
+      Tree c = parent.addSubtree(new GeneralTree(obj));
+      TreeAttrHelper.setSelectable(c, true);
+    }
   }
 
   /**
@@ -244,20 +247,9 @@
     if (oldVal == null || oldVal.trim().length() == 0) {
       source.setValue(property, dname);
     } else {
-      boolean match = false;
-      // Splits on a comma plus any spaces after it; "ms1, ms2" gives {"ms1","ms2"}, so a name is
-      // found regardless of spacing.
-      String[] array = oldVal.split(",\\p{Space}*+"); // with optional spaces
-      for (String old : array) {
-        if (old.length() > 0 && old.equals(dname)) {
-          match = true;
-          break;
-        }
-      }
-
       // Only a missing name is appended and the old text is kept as is; adding "ms3" to "ms1, ms2"
       // stores "ms1, ms2,ms3", and adding "ms2" again changes nothing.
-      if (!match) {
+      if (!splitPropertyList(oldVal).contains(dname)) {
         String prop = oldVal + ',' + dname;
         source.setValue(property, prop);
       }
@@ -272,24 +264,16 @@
     String dname = (String) destination.getString(AspectTypeMap.NAME);
     String oldVal = source.getString(property);
     if (oldVal != null) {
-      StringBuffer sb = new StringBuffer();
-      String[] array = oldVal.split(",\\p{Space}*+");
-      for (String old : array) {
-        // Every entry except the destination name is kept, each followed by a comma, so removing
-        // "ms1" from "ms1, ms2" builds "ms2,"; duplicates of the name are all removed.
-        if (old.length() > 0 && !old.equals(dname)) {
-          sb.append(old).append(',');
-        }
-      }
-
-      // drop the trailing comma
-      String result = null;
-      // Strips the trailing comma, "ms2," becoming "ms2"; when nothing is left the property is set
-      // to null, not to an empty string.
-      if (sb.length() > 1)
-        result = sb.substring(0, sb.length() - 1);
-
-      source.setValue(property, result);
+      ArrayList<String> entries = splitPropertyList(oldVal);
+      // Every entry equal to the destination name is dropped, so removing "ms1" from "ms1, ms2"
+      // stores "ms2"; when nothing is left the property is set to null, not to an empty string.
+      Iterator<String> it = entries.iterator();
+      while (it.hasNext()) {
+        if (it.next().equals(dname))
+          it.remove();
+      }
+
+      source.setValue(property, joinPropertyList(entries));
     }
   }
 
@@ -300,29 +284,50 @@
   public static void renamePropertyDestination(ConfigAspect source,
       String oldName, String newName, String property) {
     String oldVal = source.getString(property);
+    ArrayList<String> entries = splitPropertyList(oldVal);
+    // Each entry equal to oldName is swapped for newName in place, so order is kept: renaming
+    // "ms2" to "x" in "ms1, ms2" gives "ms1,x".
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).equals(oldName))
+        entries.set(i, newName);
+    }
+
+    // As in removePropertyDestination, an empty result is stored as null.
+    source.setValue(property, joinPropertyList(entries));
+  }
+
+  /**
+   * Split a comma separated property value into its non-empty entries, in
+   * order. A comma may be followed by any spaces, so "ms1, ms2" gives
+   * {"ms1","ms2"}; empty pieces, such as one before a leading comma, are
+   * dropped.
+   */
+  private static ArrayList<String> splitPropertyList(String value) {
+    ArrayList<String> result = new ArrayList<String>();
+    for (String entry : value.split(",\\p{Space}*+")) { // with optional spaces
+      if (entry.length() > 0)
+        result.add(entry);
+    }
+
+    return result;
+  }
+
+  /**
+   * Join entries back into a comma separated value with no spaces. A result
+   * of one character or less is returned as null, never as an empty string.
+   */
+  private static String joinPropertyList(ArrayList<String> entries) {
     StringBuffer sb = new StringBuffer();
-    String[] array = oldVal.split(",\\p{Space}*+");
-    for (String old : array) {
-      // Empty pieces, such as one before a leading comma, are dropped rather than written back.
-      if (old.length() == 0)
-        continue;
-
-      // Each entry equal to oldName is swapped for newName in place, so order is kept: renaming
-      // "ms2" to "x" in "ms1, ms2" gives "ms1,x".
-      if (!old.equals(oldName)) {
-        sb.append(old).append(',');
-      } else {
-        sb.append(newName).append(',');
-      }
+    for (String entry : entries) {
+      sb.append(entry).append(',');
     }
 
     // drop the trailing comma
     String result = null;
-    // As in removePropertyDestination, an empty result is stored as null.
     if (sb.length() > 1)
       result = sb.substring(0, sb.length() - 1);
 
-    source.setValue(property, result);
+    return result;
   }
 
   /**
@@ -341,6 +346,55 @@
   public static ArrayList<Tree> getSelectedSourceTrees(Tree root) {
     // Walks every node under root, collecting selected nodes flagged as sources; the root itself
     // is never counted.
+    ArrayList<Tree> result = collectSourceTrees(root, true);
+    // An empty result is returned as null, so callers must check for null rather than for an empty
+    // list.
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Get all selected source ConfigAspects
+   */
+  public static ArrayList<ConfigAspect> getSelectedSourceKeys(Tree root) {
+    ArrayList<Tree> trees = getSelectedSourceTrees(root);
+    if (trees == null)
+      return null;
+
+    ArrayList<ConfigAspect> result = new ArrayList<ConfigAspect>();
+    for (Tree t : trees) {
+      result.add((ConfigAspect) t.getKey());
+    }
+
+    return result;
+  }
+
+  /**
+   * Get all unselected trees in these trees
+   */
+  public static ArrayList<Tree> getUnselectedTrees(final ArrayList objects,
+      Tree root) {
+    // A null or empty objects list gives null, but otherwise an empty match gives an empty list.
+    if (objects == null || objects.size() == 0)
+      return null;
+
+    ArrayList<Tree> result = new ArrayList<Tree>();
+    // Keeps only unselected source nodes whose key is one of the given objects, compared with
+    // equals.
+    for (Tree t : collectSourceTrees(root, false)) {
+      if (objects.contains(t.getKey()))
+        result.add(t);
+    }
+
+    return result;
+  }
+
+  /**
+   * Collect, in visiting order, the nodes under root flagged as sources whose
+   * selected state equals <code>selected</code>. The root itself is never
+   * counted.
+   */
+  private static ArrayList<Tree> collectSourceTrees(Tree root,
+      final boolean selected) {
     final ArrayList<Tree> result = new ArrayList<Tree>();
     TreeVisitor v = new TreeVisitor() {
       public void visitTree(Tree t, TreeFilter filter) {
@@ -350,62 +404,7 @@
         if (!AssignmentTreeHelper.isSource(t))
           return;
 
-        if (TreeAttrHelper.isSelected(t)) {
-          result.add(t);
-        }
-      }
-    };
-
-    root.accept(v, null);
-    // An empty result is returned as null, so callers must check for null rather than for an empty
-    // list.
-    return result.isEmpty() ? null : result;
-  }
-
-  /**
-   * Get all selected source ConfigAspects
-   */
-  public static ArrayList<ConfigAspect> getSelectedSourceKeys(Tree root) {
-    final ArrayList<ConfigAspect> result = new ArrayList<ConfigAspect>();
-    TreeVisitor v = new TreeVisitor() {
-      public void visitTree(Tree t, TreeFilter filter) {
-        if (t == getRoot())
-          return;
-
-        if (!AssignmentTreeHelper.isSource(t))
-          return;
-
-        if (TreeAttrHelper.isSelected(t)) {
-          result.add((ConfigAspect) t.getKey());
-        }
-      }
-    };
-
-    root.accept(v, null);
-    return result.isEmpty() ? null : result;
-  }
-
-  /**
-   * Get all unselected trees in these trees
-   */
-  public static ArrayList<Tree> getUnselectedTrees(final ArrayList objects,
-      Tree root) {
-    // A null or empty objects list gives null, but otherwise an empty match gives an empty list.
-    if (objects == null || objects.size() == 0)
-      return null;
-
-    final ArrayList<Tree> result = new ArrayList<Tree>();
-    TreeVisitor v = new TreeVisitor() {
-      public void visitTree(Tree t, TreeFilter filter) {
-        if (t == getRoot())
-          return;
-
-        if (!AssignmentTreeHelper.isSource(t))
-          return;
-
-        // Keeps only unselected source nodes whose key is one of the given objects, compared with
-        // equals.
-        if (!TreeAttrHelper.isSelected(t) && objects.contains(t.getKey())) {
+        if (TreeAttrHelper.isSelected(t) == selected) {
           result.add(t);
         }
       }
@@ -574,31 +573,13 @@
    * Check whether any server has been clustered
    */
   public static boolean anyClusteredServers(DomainTemplate template) {
-    // A one-element array lets the anonymous visitor set the flag.
-    final boolean[] anySelected = new boolean[] { false };
-    if (AssignmentTreeDefinition.isAssignmentAvailable(template,
-        AssignmentTreeDefinition.SERVER_CLUSTER)) {
-      AssignmentTree serverCluster = template
-          .getAssignment(AssignmentTreeDefinition.SERVER_CLUSTER);
-      TreeVisitor v = new TreeVisitor() {
-        public void visitTree(Tree t, TreeFilter filter) {
-          if (!AssignmentTreeHelper.isSource(t))
-            return;
-
-          // Each source visit overwrites the flag, so the answer relies on the walk stopping once
-          // isDone is true; otherwise a later unselected server would reset it.
-          anySelected[0] = TreeAttrHelper.isSelected(t);
-        }
-
-        public boolean isDone() {
-          return anySelected[0];
-        }
-      };
-
-      serverCluster.getModel().getRoot().accept(v, null);
-    }
-
-    return anySelected[0];
+    if (!AssignmentTreeDefinition.isAssignmentAvailable(template,
+        AssignmentTreeDefinition.SERVER_CLUSTER))
+      return false;
+
+    AssignmentTree serverCluster = template
+        .getAssignment(AssignmentTreeDefinition.SERVER_CLUSTER);
+    return hasSelectedSource(serverCluster.getModel().getRoot());
   }
 
   /**
@@ -608,14 +589,27 @@
       ConfigAspect cluster) {
     // Unlike anyClusteredServers, this does not first check that the SERVER_CLUSTER assignment
     // exists.
-    final boolean[] anySelected = new boolean[] { false };
     AssignmentTree serverCluster = template
         .getAssignment(AssignmentTreeDefinition.SERVER_CLUSTER);
+    // Only the given cluster's destination tree is walked; true means no source under it is
+    // selected.
+    return !hasSelectedSource(serverCluster.getDestinationTree(cluster));
+  }
+
+  /**
+   * Check whether any node flagged as a source in this tree, root included,
+   * is selected.
+   */
+  private static boolean hasSelectedSource(Tree root) {
+    // A one-element array lets the anonymous visitor set the flag.
+    final boolean[] anySelected = new boolean[] { false };
     TreeVisitor v = new TreeVisitor() {
       public void visitTree(Tree t, TreeFilter filter) {
         if (!AssignmentTreeHelper.isSource(t))
           return;
 
+        // Each source visit overwrites the flag, so the answer relies on the walk stopping once
+        // isDone is true; otherwise a later unselected server would reset it.
         anySelected[0] = TreeAttrHelper.isSelected(t);
       }
 
@@ -624,10 +618,8 @@
       }
     };
 
-    // Only the given cluster's destination tree is walked; true means no source under it is
-    // selected.
-    serverCluster.getDestinationTree(cluster).accept(v, null);
-    return !anySelected[0];
+    root.accept(v, null);
+    return anySelected[0];
   }
 
   /**
